Writing a field by its numeric id through setFieldValue stores the value without telling anyone, while the typed setters announce the same change to property listeners. Anything observing a node therefore goes stale whenever it is filled in or corrected by id. We want a write by id to be reported exactly like a write through the typed setter, with the same property name and the old and new values. This includes clearing a field with null, status too. Wrong value types must still throw ClassCastException, and unknown ids must still be ignored.

The header comment presents this class as a model that reports changes through the inherited firePropertyChange, and offers typed setters and numeric ids as two ways to reach the same fields. The two ways do not behave alike. setStatus keeps the old value, assigns, and fires "status" with old and new. setFieldValue assigns the field directly and fires nothing, and its own comment says that it bypasses the setters. So whether a listener hears about a change depends on which door the writer came through.

The cause is simply the assignments in setFieldValue. For 12695648 the present line is a cast followed by a store into installPath, and the other own fields follow the same pattern. Only 13288137 is different, because it already calls setProcessingInstructionInfo. That makes the method inconsistent even within itself: one id goes through a setter while the seven others skip theirs. Nothing in the lines gives a reason for that split.

The most direct cure is to let every id use the setter of its field. I prefer this to adding a firePropertyChange call beside each assignment, because that would repeat the capture of the old value and the property name for seven fields, and a later change to a setter could then miss the id path. With delegation there is one place per field where a value is stored and announced, which is what the task means by reporting the two kinds of write alike.

Status is the one field where plain delegation would be wrong. setStatus takes an int, so passing it a cast Integer would unbox, and a null value would end in a NullPointerException. Today null through setFieldValue clears status, and the comment on setStatus names this as the only way to do it. I have to keep that, so the id path needs something that accepts an Integer, null included, and still fires the change.

I could make that a public setStatus overload taking Integer. It would compile, but a caller that passes a boxed value today would silently bind to the new method on its next build, and any code that finds setters by reflection would meet two candidates under one name. Neither is needed for this task. A private assignStatus(Integer) holds the existing body instead, and setStatus(int) hands its argument to it, so the public surface of the class does not grow.

For a typed call nothing changes in substance. setStatus(5) on a node whose status is 3 boxes the 5, assignStatus reads the old 3, stores 5 and fires "status" with 3 and 5, just as the present body does. The only difference is that boxing happens when the argument is passed and no longer at the assignment, so the first sentence of the setter's comment needs a small correction.

The gain shows on the id path. Take a node with status 3 and call setFieldValue(13488114, null). Under the present lines the remainder is 4, the id matches the second test in that case, status becomes null, and no listener learns of it. Under the new lines the case for 13488114 calls assignStatus(null), which stores null and fires "status" with 3 as the old value and null as the new one. A view bound to status can then show it as absent.

A second example is the name. On a fresh node, setFieldValue(3373707, "Editor") today puts "Editor" into the field and returns silently. After the change it calls setName("Editor"), which probably has the same capture, assign and fire shape as the status code, so listeners get "name" with null and "Editor". The old value should be the raw field, not an empty-string default, because a listener ought to be able to tell a first value from a replaced one.

Wrong types deserve care, since a notification must never go out for a value that was refused. In the new lines the cast is evaluated as the argument of the setter, so setFieldValue(2008392, Integer.valueOf(7)) throws ClassCastException before setVendor is entered. The vendor stays as it was and nothing is fired. The present code throws from the same cast before its assignment, so callers that catch this exception see what they see now.

I also want to reshape the switch in this method. It buckets on id % 10 and lets each case run into the next, which is harmless for bare assignments guarded by exact comparisons. Now that each branch can run listener code, I would rather have one case per id, each ending in a break, so it is plain that a single call reaches a single setter. An id that matches no case, negative ones included, still does nothing.

Listeners also bring some new behaviour that I accept. A listener that throws will now throw out of setFieldValue, after the value has been stored, as already happens with setStatus. A subclass that overrides a setter other than setStatus will now see writes by id as well, which is probably what its author would expect. Whether a write of an equal value is passed on or swallowed is decided inside firePropertyChange, and both paths share that decision.

The likeliest heavy user of setFieldValue is code that fills a node while reading a message, and there I want no surprise. SRMReportsSubSystemReferenceClass creates nodes with the no-argument constructor, and several list classes build theirs with the copying constructor. Such new nodes probably carry no listeners while they are being filled, so the cost is an extra call per field. It still has to be checked that no reader relies on filling an already observed node quietly.

The comments have to follow the behaviour. The one on setFieldValue states outright that no property change is fired, which becomes false, and its remark about falling into later cases loses its subject. The header should say that writes by id are reported too. I also want a short comment on Fields, because those constants are the names a listener will want to compare against, whichever way the write arrives.

A test should attach a listener, write each of the seven own fields by id, and expect one notification per call with the right property name, old value and new value. It should then clear status with null after setting it to 3 and expect 3 and null, since that is the case a careless delegation to setStatus would break. Finally it should pin that a wrong type throws with the field unchanged and no notification, and that an unknown id such as 1 neither changes nor reports anything.

@@ -3,7 +3,8 @@
  * and install path) as a model that reports changes through the inherited firePropertyChange.
  * Callers can use the typed getters and setters, or the numeric field ids recorded in FieldDefs
  * through getBinaryFieldDefByID, getFieldValue and setFieldValue. The ids in FieldDefs and the ids
- * in those three switches must agree. Every field starts null, meaning absent. The no-argument
+ * in those three switches must agree. A value written by id is reported in the same way as one
+ * written through its setter. Every field starts null, meaning absent. The no-argument
  * getters turn null into a default and keep it, while the boolean getters given false return the
  * raw value.
  */
@@ -239,10 +240,20 @@
     }
 
     /**
-     * The int argument is boxed on assignment, so this setter cannot set status back to null; only
-     * setFieldValue with a null value can do that.
+     * The int argument is boxed before it is stored, so this setter cannot set status back to null;
+     * only setFieldValue with a null value can do that.
      */
     public void setStatus(int status)
+    {
+        assignStatus(status);
+    }
+
+    /**
+     * Stores and reports a status that may be null, which marks it absent again. Both setStatus and
+     * setFieldValue end here, so a status change is announced the same way whichever one is used.
+     * It is kept private so that setStatus stays the only typed setter for this field.
+     */
+    private void assignStatus(Integer status)
     {
         Integer oldValue;
         oldValue = this.status;
@@ -298,6 +309,10 @@
         firePropertyChange("installPath", oldValue, this.installPath);
     }
 
+    /**
+     * Property names as they are passed to firePropertyChange, whether a field is written through
+     * its typed setter or by id through setFieldValue; listeners can compare against these.
+     */
     public static interface Fields
     {
 
@@ -461,48 +476,58 @@
     }
 
     /**
-     * Writes the field directly, bypassing the setters, so no property change is fired. The value
-     * is cast to the field's type, so a value of the wrong type throws ClassCastException, while
-     * null clears the field. Falling into later cases changes nothing extra, because each
-     * assignment needs an exact id match, so at most one field is set.
+     * Writes the field through its setter, so a property change is fired just as for a typed call,
+     * with the raw previous value (null if the field was absent) as the old value. The value is
+     * cast to the field's type before the setter is entered, so a value of the wrong type throws
+     * ClassCastException and is neither stored nor reported, while null clears the field. Each
+     * case handles exactly one id and ends in a break, so at most one field is set and reported
+     * per call; an unknown id does nothing.
      */
     public void setFieldValue(int id, Object value)
     {
-        switch (id % 10)
+        switch (id)
         {
-            case 8:
-            {
-                if (id == 12695648)
-                    this.installPath = (String) value;
-            }
-            case 3:
-            {
-                if (id == 12338153)
-                    this.installDate = (String) value;
-            }
-            case 2:
-            {
-                if (id == 2008392)
-                    this.vendor = (String) value;
-            }
-            case 7:
-            {
-                if (id == 3373707)
-                    this.name = (String) value;
-                if (id == 13288137)
-                    this.setProcessingInstructionInfo((CVClass) value);
-            }
-            case 5:
-            {
-                if (id == 13627015)
-                    this.flags = (ApplicationFlags) value;
-            }
-            case 4:
-            {
-                if (id == 16063704)
-                    this.version = (String) value;
-                if (id == 13488114)
-                    this.status = (Integer) value;
+            case 12695648:
+            {
+                this.setInstallPath((String) value);
+                break;
+            }
+            case 12338153:
+            {
+                this.setInstallDate((String) value);
+                break;
+            }
+            case 2008392:
+            {
+                this.setVendor((String) value);
+                break;
+            }
+            case 3373707:
+            {
+                this.setName((String) value);
+                break;
+            }
+            case 13288137:
+            {
+                this.setProcessingInstructionInfo((CVClass) value);
+                break;
+            }
+            case 13627015:
+            {
+                this.setFlags((ApplicationFlags) value);
+                break;
+            }
+            case 16063704:
+            {
+                this.setVersion((String) value);
+                break;
+            }
+            // Not setStatus: it takes an int, so a null value would fail on unboxing instead of
+            // clearing the field.
+            case 13488114:
+            {
+                this.assignStatus((Integer) value);
+                break;
             }
         }
 
